The tileset parser takes whatever it is given. A tile id past the end of the tileset, two tiles with the same id, or an animation frame that points at a tile that does not exist all come through without a word. So does a second animation on one tile or a second image on the tileset; the later element quietly replaces the earlier one. The mistake only shows up later, as wrong graphics or an index error far from the file that caused it. Inconsistent tilesets should be rejected while loading, with a message naming the document and the problem.

Today the factory copies attributes and child elements straight into the model and checks nothing about how they fit together. createTile stores whatever id the tile element carries. createAnimation appends each frame with its tileid and duration as read. createTileset collects the tiles and, for an image element, overwrites result.image each time one appears, as its own comment says. The only guard is the assert in the default branch for unknown child tags. That assert runs only when assertions are enabled, and it says nothing about the values.

This is a problem because these values are indices. A tileset that is cut from one image has tiles numbered from 0 to tilecount minus 1. Code that later looks up a tile or plays an animation will index with these numbers. With tilecount 4, a tile element with id 7 is accepted now and stored in tiles. A frame with tileid 9 is stored in frames. Neither is noticed until rendering or animation code reaches for tile 9, far from the document that caused it. Duplicate tile ids are worse: both entries are kept, and which one a later lookup finds probably depends on how it searches.

I want one check after parsing, not checks scattered through createTile and createAnimation. Those methods don't know the tilecount or whether the tileset has an image, and the rules depend on both. So createTileset calls a private validateTileset just before it returns, once every tile and the image have been read. I could turn the existing assert style into more asserts, but an assert disappears in a normal run, and that is where bad data does its damage. An IllegalArgumentException whose message starts with reader.getDocumentURI(), like the assert message does, is the better signal. The one existing caller simply returns what createTileset gives back, so the exception propagates from the load call to whoever loads the tileset.

The rules have to respect the two kinds of tileset. If result.image is set, tile ids must lie in 0 to tilecount minus 1, and so must every frame's tileid. Frames in such a tileset may point at tiles that have no tile element of their own, so I only test the range there, not membership. If there is no image, it is an image collection. There the ids are whatever the tile elements say, possibly with gaps, so I don't test a range. Instead a frame must name a tile that is present among the tile elements. Older files may lack tilecount, and reader.getInt probably yields something not positive for a missing attribute. So when tilecount is not positive I fall back to requiring a non-negative id and skip the upper bound, rather than rejecting files that were fine before.

Beyond that, every tileset must have a positive tilewidth and tileheight. Tile ids must be unique, which I collect in a HashSet of Integer. That needs the java.util imports. Frame durations must not be negative. I deliberately don't check the image size against columns times tilewidth, because spacing and margin are not read here, and such a check would reject valid images that have gutters between tiles.

Two structural rules also change. A second animation element on one tile and a second image element on the tileset now throw instead of silently replacing the first. The tool that writes these files emits at most one of each, so a second one signals a broken or hand-merged file rather than an intended override. The comments that describe the replacing behaviour become false, so I reword them, and the class header gains a sentence about the check. Both rules depend on result.animation and result.image being null until first set, which is probably the default for these model fields. createTile and createTileset never assign them anywhere else.

Edge cases: a tileset with no tile elements at all passes as long as its tile size is positive. An animation with an empty frame list passes too. A tile with id 0 and tilecount 1 passes, and id 1 fails with a message naming the range 0 to 0. For an image collection whose tiles have ids 3 and 8, a frame with tileid 8 is fine and a frame with tileid 5 fails, because no tile 5 exists. Unknown child tags in tiles, such as collision object groups, stay silently skipped exactly as now.

To trace one input: with an image element, tilecount 4 and a tile element with id 7, the present code returns a tileset whose tiles list holds a TsxTile with id 7. The new code throws with the document URI, the tileset name and "has tile id 7 outside 0 to 3". Take another file whose tile 2 has an animation with frames tileid 1 and tileid 3, duration 100 each. The new code returns exactly what the present code returns, because both frames are in range.

Tests should pin down several things. A well-formed image tileset and a well-formed collection tileset must load unchanged. Each rule needs its own rejection case: a duplicate id, an id out of range, a frame out of range, a frame pointing at a missing collection tile, a negative duration, a zero tile width, two animations on one tile and two images on the tileset. A tileset without tilecount must still accept tile ids above zero.

@@ -1,9 +1,13 @@
 /*
  * Turns a parsed tileset XML tree into the Tsx object model. createTileset reads the header
  * attributes, then builds the image and each tile from the child elements, along with each tile's
- * animation frames and properties.
+ * animation frames and properties. Before returning, it checks that tile ids, animation frames and
+ * images fit together, and rejects a tileset that does not with an IllegalArgumentException.
  */
 package de.quanefen.tiled;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.quanefen.util.XMLReader;
 
@@ -45,7 +49,11 @@
 		for (Element c : reader.getChildElements(e)) {
 			switch (c.getTagName()) {
 			case "animation":
-				// A second animation element replaces the first.
+				// A tile carries at most one animation; a second animation element is rejected.
+				if (result.animation != null) {
+					throw new IllegalArgumentException(reader.getDocumentURI() + ": tile " + result.id
+							+ " has more than one animation");
+				}
 				result.animation = createAnimation(reader, c);
 				break;
 			case "properties":
@@ -73,7 +81,11 @@
 				result.tiles.add(createTile(reader, c));
 				break;
 			case "image":
-				// Only one image is kept; a later image element replaces an earlier one.
+				// A tileset is cut from at most one image; a second image element is rejected.
+				if (result.image != null) {
+					throw new IllegalArgumentException(reader.getDocumentURI() + ": tileset " + result.name
+							+ " has more than one image");
+				}
 				result.image = createImage(reader, c);
 				break;
 			// Unlike TmxFactory, an unexpected child tag fails this assert with the document URI
@@ -83,6 +95,52 @@
 				assert false : reader.getDocumentURI() + " " + c.getTagName();
 			}
 		}
+		validateTileset(reader, result);
 		return result;
 	}
+
+	private static void validateTileset(XMLReader reader, TsxTileset tileset) {
+		String where = reader.getDocumentURI() + ": tileset " + tileset.name;
+		if (tileset.tilewidth <= 0 || tileset.tileheight <= 0) {
+			throw new IllegalArgumentException(where + " has tile size " + tileset.tilewidth + "x"
+					+ tileset.tileheight);
+		}
+		Set<Integer> ids = new HashSet<>();
+		for (TsxTile tile : tileset.tiles) {
+			if (!ids.add(tile.id)) {
+				throw new IllegalArgumentException(where + " has more than one tile with id " + tile.id);
+			}
+			if (tileset.image != null && !isKnownTile(tileset, ids, tile.id)) {
+				throw new IllegalArgumentException(where + " has tile id " + tile.id + " outside 0 to "
+						+ (tileset.tilecount - 1));
+			}
+		}
+		for (TsxTile tile : tileset.tiles) {
+			if (tile.animation == null) {
+				continue;
+			}
+			for (TsxFrame frame : tile.animation.frames) {
+				if (frame.duration < 0) {
+					throw new IllegalArgumentException(where + " tile " + tile.id
+							+ " has an animation frame with duration " + frame.duration);
+				}
+				if (!isKnownTile(tileset, ids, frame.tileid)) {
+					throw new IllegalArgumentException(where + " tile " + tile.id
+							+ " animates unknown tile " + frame.tileid);
+				}
+			}
+		}
+	}
+
+	// Image tilesets number their tiles 0 to tilecount - 1, whether or not a tile element exists.
+	// Image collection tilesets have no shared image, so only the tile elements present count.
+	private static boolean isKnownTile(TsxTileset tileset, Set<Integer> ids, int tileid) {
+		if (tileset.image == null) {
+			return ids.contains(tileid);
+		}
+		if (tileset.tilecount > 0) {
+			return tileid >= 0 && tileid < tileset.tilecount;
+		}
+		return tileid >= 0;
+	}
 }
